The identity cache size field treats every loss of focus as a change. Clicking into it and out again writes the same size back to the model, and pressing Enter and then leaving writes it twice, so users get changes they never made. Text shown for one column can also be written to the next one selected. The field should write only a size the user actually typed and that differs from the stored one. Escape should drop typed text and bring the stored size back, and an uncached specifier should show an empty field, never -1.

The size field has one commit path. Losing focus and pressing Enter both go through onLeaveText, which parses whatever text is present and, for any number of 2 or more, calls setCacheValue. It reads the stored value into oldValue first, but uses it only to put text back after a rejected entry. It never asks whether the number is new, or whether the user typed anything at all.

The simplest case shows the cost. With a stored cache of 50, the field shows "50". The user clicks into it, types nothing and tabs away. Today the text parses to 50, 50 passes the test against 2, and setCacheValue(50) runs. The class comment says each write is a set command run by the plug-in's command manager, so this no-op probably leaves an undo step and a modified model behind it.

Enter makes it worse. If the stored value is 50 and the user types 60 and presses Enter, 60 is written. When the focus later leaves, the same text is parsed again and 60 is written a second time. After the change, Enter writes 60 once, and the later loss of focus finds nothing pending and returns before parsing.

There is a less obvious case in update. For a null, non-DB2 or system-generated specifier it only calls showControls(false), and the text of the previous owner stays in the field. By then getIdentitySpecifier probably resolves to the new owner, since the handlers read through the stored owner. If hiding a focused field moves the focus, as SWT generally does, onLeaveText runs with old text and a new specifier. For a system-generated DB2 specifier, that writes one owner's size into another.

The uncached branch of update has a related flaw. It empties the field and then disables it. If the field has the focus at that moment, the focus loss sends the empty string to Integer.parseInt, the exception handler runs, and the field is filled with the stored number. For a stored -1 that leaves "-1" beside a clear check box, although the same branch has just decided that the field should be empty.

These are all one problem: the field cannot tell text the user typed from text the element put there. Comparing the parsed number with oldValue would cure the plain tab-through and the double write after Enter. It would not cure the carried-over text, because an old "50" against a new owner's 20 looks like a genuine change. So I want an explicit record of whether the user has edited the field.

A modify listener can keep that record in a boolean. The listener also fires when the element itself calls setText, so every programmatic fill has to go through one method that sets the text and then clears the flag. SWT delivers the modify event from setText during the call, so clearing afterwards is enough, and I do not need a second flag to mute the listener. I only have to make sure that no direct setText call remains in update or in the handlers.

I still keep the comparison with the stored value, because typing the same number again is not a change either. If the stored size is 50 and the user types "050", today's code writes 50 and leaves "050" in place. The new code sees an edit, parses 50, shows "50" and issues no command. For a genuine 60 the field is settled first and the command runs after it. If executing the command disturbs the focus, the flag is already clear and no second write follows.

Rejected input keeps its rule. With a stored 50, typing 1, 0 or a word still brings back "50". The one difference is that a stored value below 2 now comes back as an empty field, which is what update already shows for it. A small helper that turns a stored number into display text serves update, the check box handler, Escape and the rejection path, so they cannot disagree. The limit of 2 gets a name because update and onLeaveText both depend on it, one written as above 1 and the other as at least 2.

Once there is a notion of a pending edit, abandoning it is cheap and useful. At present the user who has started typing has no key to back out with, since leaving the field commits any acceptable number. Escape refills the field from the current specifier and clears the flag, so the next loss of focus does nothing. I act only when an edit is pending and the owner has a DB2 specifier. In a dialog the key may be taken by the shell first, which is worth a check wherever the element is hosted that way.

The check box handler needs the same care about order. It currently disables the field before writing -1 and emptying the text. On a platform where clicking a check box leaves the focus in the text field, disabling it can commit a half-finished number just before the -1. Filling the field first, then enabling or disabling it, then writing the value avoids that. Ticking still writes 20 and shows "20"; clearing still writes -1 and shows nothing.

In update, the hiding branch now empties the field before calling showControls(false), which clears the flag along with the text, so a focus loss during hiding returns early. In the other branch the order becomes selection, text, then enabled state. A loaded size starts out as not edited, which also means that a read-only field that merely receives and loses the focus no longer writes anything. A refresh that arrives while the user is typing replaces the typed text in the visible branch, exactly as it does now.

Nothing changes for the code that builds this element. Both the general column details page and its iSeries counterpart construct it with a composite, a widget factory and an attached control, which the iSeries page passes as null, and that signature stays. The class comment does need correcting, since it says that leaving the text writes any number of 2 or more, and that will no longer hold.

A test should count the commands that reach the command manager. With 50 stored, focus in and out should give none, typing 60 with Enter and then leaving should give exactly one, and typing 60 followed by Escape and a focus loss should give none with "50" on display. It should also switch from a cached column to a system-generated one while the field has the focus, and check that the second specifier is untouched. Finally, disabling a focused field for a stored -1 should leave it empty.

@@ -3,8 +3,9 @@
  * or a sequence, as a check box with a numeric text field beside it. The constructor lays out both
  * widgets and wires their listeners. update must run next, because it stores the owner and loads
  * the current value, and every handler reads the specifier through that owner. Ticking the box
- * writes a default of 20, clearing it writes -1, and leaving the text writes any number of 2 or
- * more; each write is a set command run by the plug-in's command manager.
+ * writes a default of 20 and clearing it writes -1. Leaving the text or pressing Enter writes a
+ * number of 2 or more, but only if the user typed it and it differs from the stored one; Escape
+ * drops the typed text. Each write is a set command run by the plug-in's command manager.
  */
 package com.ibm.datatools.db2.internal.ui.properties;
 
@@ -26,6 +27,10 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +52,13 @@
 	private Listener m_cacheConstantListener;
 
 	private SQLObject m_owner;
+
+	// Smallest cache size that is stored from the field; anything below it counts as not cached.
+	private static final int MIN_CACHE_SIZE = 2;
+
+	// True from the user's first change to the field until the text is committed, dropped or
+	// replaced by showCacheText.
+	private boolean m_textEdited = false;
 
 	public IdentityCache(Composite composite,
 			TabbedPropertySheetWidgetFactory widgetFactory, Control attachedControl) {
@@ -101,6 +113,21 @@
 		// onLeaveText.
 		m_cacheConstantText.addListener(SWT.FocusOut, m_cacheConstantListener);
 		m_cacheConstantText.addListener(SWT.DefaultSelection, m_cacheConstantListener);
+
+		// This also fires when the element fills the field itself; showCacheText clears the flag
+		// again in that case.
+		m_cacheConstantText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				m_textEdited = true;
+			}
+		});
+
+		m_cacheConstantText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.character == SWT.ESC)
+					onCancelEdit();
+			}
+		});
 	}
 
 	public void update(SQLObject obj, boolean readOnly) {
@@ -125,24 +152,22 @@
 			// The controls are shown only for a DB2 identity specifier that is not
 			// system-generated; a null or any other specifier disables and hides them.
 			if (!(is != null && is instanceof DB2IdentitySpecifier && !((DB2IdentitySpecifier) is)
-					.isSystemGenerated()))
+					.isSystemGenerated())) {
+				// Text of the previous owner must not be committed to this one when hiding the
+				// field takes the focus away from it.
+				showCacheText("");
 				showControls(false);
-			else {
+			} else {
 				showControls(true);
 				DB2IdentitySpecifier db2is = (DB2IdentitySpecifier) is;
 				int cacheVal = db2is.getCache();
 
 				// A stored cache of 2 or more counts as cached and is shown in the field; 1, 0 or
 				// -1 leave the box clear and the field empty and disabled.
-				if (cacheVal > 1) {
-					m_cacheCheckBox.setSelection(true);
-					m_cacheConstantText.setEnabled(true);
-					m_cacheConstantText.setText(Integer.toString(cacheVal));
-				} else {
-					m_cacheCheckBox.setSelection(false);
-					m_cacheConstantText.setText("");
-					m_cacheConstantText.setEnabled(false);
-				}
+				boolean isCached = cacheVal >= MIN_CACHE_SIZE;
+				m_cacheCheckBox.setSelection(isCached);
+				showCacheText(toCacheText(cacheVal));
+				m_cacheConstantText.setEnabled(isCached);
 			}
 		}
 		// Read-only mode is applied last so that it overrides the enabling done by
@@ -169,16 +194,14 @@
 
 		boolean isCached = m_cacheCheckBox.getSelection();
 		((DB2IdentitySpecifier) getIdentitySpecifier()).getCache();
+		// Ticking writes 20 as the starting cache size; clearing writes -1, which update later
+		// reads as not cached because it is below 2.
+		int value = isCached ? 20 : -1;
+		// The field is filled before it is disabled, so that a focus change caused by disabling
+		// it finds no typed text to commit.
+		showCacheText(toCacheText(value));
 		m_cacheConstantText.setEnabled(isCached);
-		if (isCached) {
-			// Ticking writes 20 as the starting cache size; clearing writes -1, which update later
-			// reads as not cached because it is not above 1.
-			setCacheValue(20);
-			m_cacheConstantText.setText(Integer.toString(20));
-		} else {
-			setCacheValue(-1);
-			m_cacheConstantText.setText("");
-		}
+		setCacheValue(value);
 
 	}
 
@@ -201,6 +224,11 @@
 		if (!(is != null && is instanceof DB2IdentitySpecifier))
 			return;
 
+		// Without typing, the text is only a copy of the stored value and there is nothing to
+		// commit.
+		if (!m_textEdited)
+			return;
+
 		int oldValue = ((DB2IdentitySpecifier) is).getCache();
 		try {
 			int newVal = Integer.parseInt(m_cacheConstantText.getText());
@@ -208,14 +236,39 @@
 			// Only values of 2 or more are stored; typing 1 or 0, or text that is not an integer,
 			// puts the stored value back into the field, so with a stored 50 the field reverts to
 			// "50".
-			if (newVal >= 2)
-				setCacheValue(newVal);
-			else
-				m_cacheConstantText.setText(Integer.toString(oldValue));
+			if (newVal >= MIN_CACHE_SIZE) {
+				// The edit is closed before the command runs, so that a focus change during the
+				// command does not commit it again.
+				showCacheText(Integer.toString(newVal));
+				if (newVal != oldValue)
+					setCacheValue(newVal);
+			} else
+				showCacheText(toCacheText(oldValue));
 
 		} catch (NumberFormatException nfe) {
-			m_cacheConstantText.setText(Integer.toString(oldValue));
+			showCacheText(toCacheText(oldValue));
 		}
+	}
+
+	private void onCancelEdit() {
+		IdentitySpecifier is = getIdentitySpecifier();
+		if (m_textEdited && is instanceof DB2IdentitySpecifier)
+			showCacheText(toCacheText(((DB2IdentitySpecifier) is).getCache()));
+	}
+
+	/**
+	 * Fills the field on behalf of the element, so that the text does not count as typed by the
+	 * user. All text set by this class goes through here.
+	 */
+	private void showCacheText(String text) {
+		// Text that is already there is left alone to keep the caret in place.
+		if (!text.equals(m_cacheConstantText.getText()))
+			m_cacheConstantText.setText(text);
+		m_textEdited = false;
+	}
+
+	private String toCacheText(int value) {
+		return value >= MIN_CACHE_SIZE ? Integer.toString(value) : "";
 	}
 
 	/**
